MultiActionClickListener accepts any target with any kind, and a wrong pairing only surfaces as a ClassCastException when somebody taps the view. By then the stack trace no longer shows which screen built the listener, and nothing states the kind. A target that does not fit its kind should be refused with an IllegalArgumentException when the listener is created, naming the kind, the expected type and the actual type. For kind 8, an item of the wrong type should still fail at click time with a ClassCastException, but with an equally specific message. Correct pairings and null targets must keep working as they do.

The constructor takes an Object and an int and stores both without looking at either. The relation between them matters a great deal, though: onClick switches on kind and casts target to whatever the chosen branch needs. The class comment says so plainly: a kind that does not match its target throws ClassCastException at click time. That is documented behaviour, but it is a poor place for the failure to appear.

The trouble is the distance between the mistake and its symptom. The mistake is made where somebody writes a constructor call with the wrong number or the wrong object. The symptom comes later, when the view is tapped, and the trace then runs from the platform's click dispatch into onClick. The code that built the listener is long gone from the stack. The cast's own message can name two types, but it does not give the kind, which is the one value that would lead a reader back to the faulty call.

So the check belongs in the constructor. There the stack still contains the caller, and both arguments are at hand. I throw IllegalArgumentException, because at that moment it is an argument that is wrong, and the message carries the kind, the expected class name and the actual class name. With those three facts it is usually obvious whether the number or the object is the slip.

The alternative that the code suggests is to leave the check in onClick and wrap every cast in something that throws a better message. That would touch nearly every branch and still report the problem only on a tap, without the creator in the trace. It improves the wording but not the timing, and the timing is the larger part of the problem. I prefer a private method that maps a kind to its expected type, consulted once per listener.

The cost of that mapping is a second switch that has to agree with the casts in onClick. If someone adds a branch and forgets the mapping, the new kind falls to the default and its target is measured against OverlayFragment, so the first construction fails loudly, unless the target happens to be an overlay. That is a tolerable way to find out, but I also put a comment at the head of the switch in onClick so that the two are kept together.

Two cases need care so that nothing valid is refused. Kind 5 never reads its target; it only sends a NavigationEvent. Its expected type is therefore Object, which every instance satisfies. The other is null. Today the constructor accepts null for any kind, and a cast of null succeeds too, so null is not a type mismatch. I let it through explicitly, since isInstance returns false for null and would otherwise reject it. Whether a null target makes sense for a given kind is a separate question that I leave alone.

Kinds outside 0 to 8 go to the default, which expects an OverlayFragment. I do not reject unknown numbers, because they are a legitimate way to reach the overlay behaviour, and callers probably rely on it. An unknown number paired with something that is not an overlay is refused like any other mismatch, with the number in the message.

Kind 8 has a second cast that the constructor cannot cover. The target is an EmptyItemHolder, and the branch asks it for its item and casts that to PublisherSlideItem. The item is read afresh at each click and probably is not even bound when the listener is attached, so checking it early would be wrong. I keep this check at click time and keep the exception type, ClassCastException, but give it a message with the kind, the expected item type, the holder's class and the item's class. A null item continues to do nothing.

Take new MultiActionClickListener("x", 0) as an example. Under the present lines the constructor returns normally, and the first click throws ClassCastException from the cast to DismissibleDialog. Under the new lines the constructor itself throws IllegalArgumentException with the text "Click listener kind 0 expects a target of type ", then the full name of DismissibleDialog, then " but got java.lang.String". The same string with kind 5 is still accepted, and a click still sends the event.

The visible difference for callers is that a wrong pairing now fails even if nobody ever taps the view. That is intended, yet it means a screen with a latent mistake would fail while being set up. The callers I know of pair things correctly: OnboardingConsentFragment passes itself with kind 1, and ProfileFragment passes itself with kind 7. NewsfeedViewHolderFactory passes a holder with kind 8, which is probably an EmptyItemHolder, since the click would fail otherwise. Any remaining construction sites still have to be checked against the mapping before this ships.

The comments have to follow. The class comment's sentence about click time becomes false for the target, so it now describes the constructor's refusal and the remaining check on kind 8's item. The comment on target says what has already been verified and what has not, and the one in the kind 5 branch explains why any target is accepted there.

A test should pin down that a mismatched target throws at construction and that the message contains the kind and both class names. It should try one numbered kind and one number beyond 8, so that the default mapping is covered. It should also confirm that null is accepted for every kind, that kind 5 accepts an arbitrary object, and that a matching target constructs without complaint. For kind 8, a holder returning an item of another type should give a ClassCastException naming that item's class on click, while a holder returning null should stay silent.

@@ -2,9 +2,10 @@
  * A single click listener class serves many screens. The kind passed to the constructor picks the
  * branch of onClick that runs, and target is cast to the type that branch expects: a dialog, an
  * onboarding fragment, a popup, the post composer, a profile screen, a feed item holder or an
- * overlay. A kind that does not match its target throws ClassCastException at click time. Kind 6
- * branches again on the clicked view's id and edits the composer's draft and views, up to building
- * a post and starting its upload.
+ * overlay. The constructor refuses a target that does not match its kind, so a wrong pairing fails
+ * where the listener is created. Only the item behind a kind 8 holder is checked at click time.
+ * Kind 6 branches again on the clicked view's id and edits the composer's draft and views, up to
+ * building a post and starting its upload.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
-     * Held as Object and cast anew on every click, according to kind.
+     * Held as Object and cast anew on every click, according to kind. The constructor has already
+     * checked that the cast fits; null passes that check, and kind 5 accepts any object.
      */
     public final Object target;
     /**
@@ -47,13 +49,58 @@
      */
     public final int kind;
 
+    /**
+     * Checks target against the type that the branch for kind casts it to.
+     *
+     * @throws IllegalArgumentException if target is neither null nor of that type; the message
+     *                                  names the kind, the expected type and the actual type
+     */
     public MultiActionClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Null is not a type mismatch, but isInstance returns false for it, so it is let through
+        // explicitly.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click listener kind " + kind
+                    + " expects a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the onClick branch for this kind casts target to. Kind 5 never reads
+     * its target, so any object fits it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DismissibleDialog.class;
+            case 1:
+                return OnboardingConsentFragment.class;
+            case 2:
+                return FootballScoresFragment.class;
+            case 3:
+                return FootballSuggestedTeamsFragment.class;
+            case 4:
+                return OptionsPopup.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return PostComposerFragment.class;
+            case 7:
+                return ProfileFragment.class;
+            case 8:
+                return EmptyItemHolder.class;
+            default:
+                return OverlayFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The type each branch casts target to must match expectedTargetType, which the constructor
+        // uses to refuse wrong pairings.
         switch (kind) {
             case 0:
                 ((DismissibleDialog) target).dismiss();
@@ -103,7 +150,8 @@
 
             case 5:
                 HashSet tags = InjectableFragment.registeredKeys;
-                // This branch does not use target; it only posts a NavigationEvent.
+                // This branch does not use target; it only posts a NavigationEvent. That is why the
+                // constructor accepts any target for this kind.
                 EventDispatcher2.send(new NavigationEvent());
                 return;
 
@@ -353,8 +401,14 @@
             case 8:
                 FeedItem2 item = ((EmptyItemHolder) target).getItem();
                 if (item != null) {
-                    // A non-null item is cast to PublisherSlideItem; a null item makes the click
-                    // do nothing.
+                    // A null item makes the click do nothing. The item is read from the holder at
+                    // each click, so its type is checked here and not in the constructor.
+                    if (!(item instanceof PublisherSlideItem)) {
+                        throw new ClassCastException("Click listener kind " + kind
+                                + " expects an item of type " + PublisherSlideItem.class.getName()
+                                + " in " + target.getClass().getName()
+                                + " but got " + item.getClass().getName());
+                    }
                     PublisherSlideItem slideItem = (PublisherSlideItem) item;
                     slideItem.clickHandler.onMoreClicked(slideItem.publisher, "publisher_slide_more_card");
                     return;
